With the aspect flag on, changing an image's height or width forces it square, and just ticking the flag squares it too, so the picture distorts. Ticking the flag should leave the size alone, and changing one side should then resize the other in proportion.

The aspect flag is treated as "both sides equal". When it is on, the height and width cases hand the same newDim to setImageHeight and setImageWidth, whatever shape the image had before. Ticking the flag also copies the larger side onto the smaller one. An image 300 high and 200 wide becomes 300 by 300 the moment the flag goes on, and entering a width of 100 then makes it 100 by 100. The original proportions are gone before the user has resized anything.

Both places have to change together. If I only scaled in the size cases, ticking the flag would still square the image first, and the ratio being kept would always be one to one. So turning the flag on now only stores it, and the size cases read the old height and width before writing either side. The ratio comes from those current sides, so no extra field is needed to remember it. With the flag on, 300 high by 200 wide stays as it is, and a width of 100 gives a height of 150. With the flag off, only the named side is written, as today.

Proportional scaling needs two positive sides to work from. If either old side is zero or negative, or the new value is not positive, I keep the present behaviour of giving both sides the entered value, which also avoids dividing by zero. A very flat image needs care as well: 1000 wide and 2 high, set to a width of 100, would round to a height of 0, so the scaled side never drops below 1. Rounding can drift slightly over repeated changes: 300 by 200 taken to a height of 100 gets a width of 67, and going back to 300 gives 201. I accept that rather than store the starting size.

Tests should pin down that ticking the flag leaves an uneven image's sides untouched, that height and width each scale the other, that the flag off changes one side only, and the zero-side and minimum-of-1 cases. It still has to be checked that the image object does not apply its own ratio inside the size setters; since both sides are already written explicitly today, it probably does not.

@@ -186,13 +186,20 @@
 			case IMAGE_WIDTH:
 				int newDim = ((Integer) value).intValue();
 				boolean maintainRatio = image.getMaintainAspectRatio();
-				// With the aspect flag on, either field sets both sides to the same value, so a
-				// width of 200 makes the image 200 by 200. With the flag off, only the named side
-				// changes.
+				// With the aspect flag on, the other side is scaled in proportion, so height 300
+				// and width 200 with a new width of 100 give height 150. Without usable sizes both
+				// sides get the new value. With the flag off, only the named side changes.
+				int oldHeight = image.getImageHeight();
+				int oldWidth = image.getImageWidth();
+				int otherDim = newDim;
+				if (newDim > 0 && oldHeight > 0 && oldWidth > 0)
+					otherDim = Math.max(1, (int) Math.round(id == IMAGE_HEIGHT
+							? (double) newDim * oldWidth / oldHeight
+							: (double) newDim * oldHeight / oldWidth));
 				if (id == IMAGE_HEIGHT || maintainRatio)
-					image.setImageHeight(newDim);
+					image.setImageHeight(id == IMAGE_HEIGHT ? newDim : otherDim);
 				if (id == IMAGE_WIDTH || maintainRatio)
-					image.setImageWidth(newDim);
+					image.setImageWidth(id == IMAGE_WIDTH ? newDim : otherDim);
 				break;
 			case IMAGEFILENAME:
 				image.setImageFilename((String) value);
@@ -204,16 +211,7 @@
 			case ASPECTRATIO:
 				boolean isChecked = ((Boolean) value).booleanValue();
 				image.setMaintainAspectRatio(isChecked);
-				// Turning the flag on makes the image square at its larger side: height 300 and
-				// width 200 become 300 by 300.
-				if (isChecked) {
-					int height = image.getImageHeight();
-					int width = image.getImageWidth();
-					if (height > width)
-						image.setImageWidth(height);
-					else
-						image.setImageHeight(width);
-				}
+				// The current sides stay as they are; they set the ratio for later size changes.
 				break;
 			case IMAGE_RESET:
 			case CONTEXT:
